The quality seal row writes nothing to the log. When a seal appears without an agency name, or a tap is reported under an empty page tracking name, logcat cannot tell us whether the row was bound with incomplete data or something went wrong later. Please make this diagnosable. A blank advertiser name or page tracking name should give a warning when the row is bound, and a tap with a blank tracking name should give one too. Ordinary binds and taps should be traceable on request but silent by default. What is displayed and what the listener receives must not change.

The row takes two values from its presentation model. The advertiser name goes to the seal as `agencyName`, and the page tracking name goes to `listener.onQualitySealClicked` when the seal is tapped. Neither value is checked on the way, and nothing is logged. If one of them is blank, the symptom appears somewhere else: a seal without a name on screen, or a click event that cannot be tied to a page. From the log alone, nobody can tell whether the model already had the gap at bind time.

The comment above the seal makes the advertiser name case clearer. `isInitialLoading` is always false because the name is supposed to be in the model when `bind` runs. A blank name at that point is therefore not a pending state that will soon resolve. It is a data gap, so it deserves a warning and not just a trace line. I extend that comment to say so, since a reader who wonders about a missing name will probably look there first.

I call the bind logging at the top of `bind`, before the compose host is touched, and not inside the content lambda. Code in a composable body can run again on any recomposition, so logging there would produce lines that do not correspond to binds. The tap logging belongs in the click lambda, ahead of the listener call. That way the tap is still on record if the listener throws, and the listener gets the same `pageTrackingName` argument as before.

I use two levels. Blank fields go out through `Log.w`, which is visible under the default log settings. Ordinary binds and taps go through a small `logDebug` helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default and can be switched on for one tag with `setprop`, so a developer can follow the row on a device without rebuilding. Checking a build flag would be the other option, but it would rule out tracing a release build. The helper is inline and takes a lambda, so the message string is not built when tracing is off. The tag is `DetailQualitySeal`, 17 characters, which stays within the 23-character limit that `isLoggable` enforces on older platform versions.

Each message carries `layoutPosition`, so a line can be matched to a row in the list. It is already set when the adapter binds a holder, and at tap time it gives the position from the last layout pass, which is the row the user saw. The adapter position would be less helpful here, because it can be `NO_POSITION` while an adapter change is waiting for layout. I log the tracking name in quotes so that an empty or whitespace value is recognisable. The advertiser name itself stays out of the log; only whether it is blank matters.

Take a model with `advertiserName` equal to "" and `pageTrackingName` equal to "detail_page", bound at position 4. Today the seal receives "" with `isInitialLoading` false, a tap passes "detail_page" to the listener, and the log has no line for either. With the change, the bind writes the warning "Blank advertiserName at position 4, pageTrackingName='detail_page'", and the seal still receives "". A tap adds nothing at the default level. With debug enabled for the tag, it writes "Click at position 4, pageTrackingName='detail_page'".

Now take an advertiser name of "Harbour Homes" with a tracking name of " " at position 2. Today the listener silently gets " ". With the change, the bind warns "Blank pageTrackingName at position 2", and each tap warns "Click reported with a blank pageTrackingName at position 2" before the listener gets the same " ". The second warning is not redundant: the first says that the row could produce an untraceable event, while the second says that it did. If both fields are blank, both bind warnings appear, because the two checks are independent.

For the advertiser name I use `isNullOrBlank`, which compiles whether or not the model declares it nullable; that declaration still has to be checked. The tracking name is passed to a `String` parameter, so `isBlank` is enough for it. A row with a blank field warns again each time it is bound. I accept that, because a detail page probably has very few of these rows, and remembering earlier warnings would add state to the holder for little gain.

The adapter inflates the holder, casts its item to the presentation model and calls `bind`, and none of that needs to change. A test should pin down one warning per blank field on bind, no output for a complete model at the default level, and the unchanged listener argument on a tap, including a blank one. Such a test needs a real or shadowed `Log`, because the plain JVM stubs throw by default. Any existing local test that calls `bind` without one would need the same setup.

@@ -7,6 +7,7 @@
  */
 package com.zalsafen.lantevex.property.ui.screen.modules
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +30,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Kept within 23 characters, because Log.isLoggable rejects longer tags on older platform
+        // versions.
+        private const val TAG = "DetailQualitySeal"
+
+        // Debug lines are off by default. To see them on a device, run
+        // adb shell setprop log.tag.DetailQualitySeal DEBUG
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun inflate(
             parent: ViewGroup,
             listener: Listener
@@ -45,6 +58,9 @@
     }
 
     fun bind(detailItemQualitySealPresentationModel: DetailItemQualitySealPresentationModel) {
+        // Logged outside setContent, so that a recomposition does not look like another bind.
+        logBind(detailItemQualitySealPresentationModel)
+
         binding.qualitySealComposable.apply {
             // setContent replaces any earlier composition, so a recycled holder shows only the
             // most recently bound model.
@@ -58,13 +74,16 @@
                         )
 
                         // isInitialLoading is always false here, because the advertiser name is
-                        // already in the model when bind runs.
+                        // already in the model when bind runs. A blank name is therefore missing
+                        // data and not a loading state, and logBind warns about it.
                         LantevexQualitySeal(
                             agencyName = detailItemQualitySealPresentationModel.advertiserName,
                             isInitialLoading = false,
                             modifier = Modifier.padding(top = 16.dp),
                             onClick = remember(this@DetailQualitySealViewHolder, detailItemQualitySealPresentationModel) {
                                 {
+                                    // Logged first, so the tap is on record even if the listener throws.
+                                    logClick(detailItemQualitySealPresentationModel.pageTrackingName)
                                     listener.onQualitySealClicked(detailItemQualitySealPresentationModel.pageTrackingName)
                                 }
                             }
@@ -72,6 +91,31 @@
                     }
                 }
             }
+        }
+    }
+
+    // The advertiser name itself is not logged, only the fact that it is blank.
+    private fun logBind(model: DetailItemQualitySealPresentationModel) {
+        logDebug {
+            "Bind at position $layoutPosition, pageTrackingName='${model.pageTrackingName}'"
+        }
+        if (model.advertiserName.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Blank advertiserName at position $layoutPosition, " +
+                    "pageTrackingName='${model.pageTrackingName}'"
+            )
+        }
+        if (model.pageTrackingName.isBlank()) {
+            Log.w(TAG, "Blank pageTrackingName at position $layoutPosition")
+        }
+    }
+
+    // layoutPosition is the row the user saw when tapping, even if an adapter change is pending.
+    private fun logClick(pageTrackingName: String) {
+        logDebug { "Click at position $layoutPosition, pageTrackingName='$pageTrackingName'" }
+        if (pageTrackingName.isBlank()) {
+            Log.w(TAG, "Click reported with a blank pageTrackingName at position $layoutPosition")
         }
     }
 
